The scroll hook fastScorlling stops Glide loading for the whole time a list is moving, including while the user's finger is still on it. On a slow drag this leaves rows that come into view without their images until the list comes to rest, although the list moves slowly enough to load them.

Let a caller choose to keep images loading during a drag and hold them back only during the fling. Catching a running fling with a finger should let loading continue too. Kotlin and Java callers that do not ask for this must get today's behaviour.

The listener that fastScorlling installs reacts to three scroll states. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call pauseRequests, and only SCROLL_STATE_IDLE calls resumeRequests. A request made for a row that appears during a drag is therefore held until the list stops. That is sensible for a fling, where rows pass too quickly to be worth loading. It is a poor fit for a slow drag, where the user is reading the rows as they appear and sees only placeholders or empty views.

The cause is that the two kinds of movement are treated alike, although RecyclerView already reports them separately. DRAGGING means that a finger moves the list, and SETTLING means that the list moves on its own. No speed measurement is needed to tell them apart, so I can leave onScrolled alone and avoid inventing a velocity threshold, which would have to be tuned per device. What is missing is a way for the caller to say that only SETTLING should hold requests back.

I add a Boolean parameter named loadWhileDragging at the end of fastScorlling, with false as its default. A second function with its own listener would also work, but it would duplicate the SETTLING and IDLE branches for the sake of one differing branch. Changing the behaviour for everyone would be simpler still. However, a screen with heavy rows may depend on the full pause to stay smooth, so the choice belongs to the caller.

The tempting implementation is to do nothing on DRAGGING when the option is set, and that is wrong in one case. If the user puts a finger on a list that is still flinging, and drags it, the state goes from SETTLING to DRAGGING without passing through IDLE. Requests were paused at SETTLING, so a branch that does nothing would leave them paused for the entire drag, which is exactly what the option is meant to prevent. The DRAGGING branch therefore has to call resumeRequests. When a drag starts from rest nothing has been paused by this listener, so the call should have nothing to restart.

Take an ordinary flick, which reports DRAGGING, SETTLING, IDLE. The present lines answer with pause, pause, resume, and the new lines do the same when loadWhileDragging is false. With true the answer is resume, pause, resume. Now take a fling that is caught and then released without speed: DRAGGING, SETTLING, DRAGGING, IDLE. Today that gives pause, pause, pause, resume. With the option set it gives resume, pause, resume, resume, so images load during the second drag.

Compatibility needs some care because this object is also used from Java: NewsListMulAdapter calls another of its functions through GlideUtil.INSTANCE. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass a third argument. With @JvmOverloads the two-argument method stays available to Java, and it passes false. Kotlin calls with two arguments compile as before. I have not confirmed who calls fastScorlling, but both kinds of caller are covered this way.

Every call adds another listener and none is removed, and the option makes that matter more. Calling the function twice with the same value merely repeats each action. Calling it twice with different values makes one listener pause and the other resume on the same DRAGGING event, so the result depends on which one runs last. I do not change how listeners are registered, but the comment about calling it twice should now say this. The file header also describes the hook as a plain pause during scrolling, and the class comment lists it only as scroll optimisation, so they need to mention the choice.

A test should capture the registered OnScrollListener and feed it state sequences against a mocked Glide request manager. It should pin down the default sequence for the two-argument call, the flick with loadWhileDragging set to true, and above all the step from SETTLING to DRAGGING, which must end in resumeRequests. SETTLING should pause under both values of the option, and a cleared WeakReference should still add no listener.

@@ -4,7 +4,7 @@
  * FitCenter), a circle, or a circle with a border. Most loaders pick a RequestOptions from one of
  * the getOptions builders and pass it to loadImageOptions, which chains the placeholder, the error
  * image and those options into one Glide call. A separate scroll hook pauses Glide requests while
- * a RecyclerView moves and resumes them when it stops.
+ * a RecyclerView moves, or on request only while it flings, and resumes them when it stops.
  */
 package com.branovex.base.utils
 
@@ -27,7 +27,7 @@
  * 1.[BlurTransformation]高斯模糊
  * 2.[RoundTransformation] 圆角  resize+圆角
  * 3. 圆形  border+圆形
- * 4.滚动优化
+ * 4.滚动优化  滚动时暂停加载，可选仅在惯性滑动时暂停
  */
 object GlideUtil {
     /**
@@ -35,18 +35,32 @@
      *
      * @param context
      * @param recyclerView
-     */
-    fun fastScorlling(context: Context, recyclerView: WeakReference<RecyclerView>) {
+     * @param loadWhileDragging true: 手指拖动时继续加载，仅惯性滑动时暂停
+     *                          false: 拖动和惯性滑动时都暂停（默认）
+     */
+    @JvmOverloads
+    fun fastScorlling(context: Context, recyclerView: WeakReference<RecyclerView>, loadWhileDragging: Boolean = false) {
         // If the weak reference has already been cleared, no listener is added. Each call adds
-        // another listener and never removes it, so calling this twice on one list pauses and
-        // resumes twice per state change.
+        // another listener and never removes it, so calling this twice on one list acts twice per
+        // state change. Two calls with different loadWhileDragging values contradict each other
+        // during a drag: one listener pauses the requests and the other resumes them.
         recyclerView.get()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Both DRAGGING and SETTLING pause requests, so loads are held for the whole drag
-                // and fling and only resume at IDLE. Other state values are ignored.
+                // By default both DRAGGING and SETTLING pause requests, so loads are held for the
+                // whole drag and fling and only resume at IDLE. With loadWhileDragging only
+                // SETTLING pauses them. Other state values are ignored.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> Glide.with(context).pauseRequests()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (loadWhileDragging) {
+                            // A finger that catches a running fling takes the list from SETTLING
+                            // to DRAGGING without IDLE in between, so the pause made at SETTLING
+                            // has to be lifted here.
+                            Glide.with(context).resumeRequests()
+                        } else {
+                            Glide.with(context).pauseRequests()
+                        }
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> Glide.with(context).resumeRequests()
                     RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(context).pauseRequests()
                 }
